The position smoother assumes that every reading follows the previous one by exactly one step. When a track has missing readings, the next real position is still treated as one step away, so the estimate lags behind and the weight given to that reading ignores the gap.

Callers should be able to tell the smoother how many readings are missing before they pass in the next one, and have the position carried on across them. They should also be able to ask how many readings the current position has been extrapolated over. Negative counts are rejected. Tracks without gaps must produce the same positions as now.

The smoother has one way of moving forward in time, and that is `iterate`. Each call updates the noise estimation from the measured position, predicts once on each axis, corrects once on each axis with the measurement, and copies the two positions into `positionEstimation`. Prediction and correction are tied together, so time passes only when a reading arrives, and always by one step.

The length of that step is fixed by `double dt = 1`. Nothing passed to `iterate` says how long ago the last reading was: it takes a speed and two coordinates. If a device drops three readings and then delivers a fourth, the filter still predicts a single step and meets a position that is really four steps away. It has no means of distinguishing that from a noisy reading.

An example shows the size of it. Suppose one axis stands at 50.000 with an estimated velocity of 0.001 per step, three readings are lost, and the next measures 50.004, exactly where steady motion would lead. Today the single prediction gives 50.001, which leaves a residual of 0.003. To keep the arithmetic small, take an error covariance whose four entries are all 1 and ignore process noise. After one prediction the position variance is 4, and against the measurement noise R of 10000 the gain is 4 / 10004, about 0.0004. The estimate stays at roughly 50.001, almost the full 0.003 behind a perfectly good reading.

If the three missing steps are predicted first, the state reaches 50.003 before the reading is handled, and the ordinary prediction inside `iterate` takes it to 50.004. The residual is then zero up to rounding, and the estimate agrees with the measurement. The position variance under the same assumptions passes through 4, 9 and 16 to 25, so the gain is 25 / 10025, about 0.0025. The new reading counts for more because the filter has gone longer without one, which is what I want after a gap.

The noise estimation gains from this too. `updateNoiseEstimation` receives the measured position and the filter's position as it stood before the prediction. In the example it is handed 50.004 and 50.000 today, a distance that covers four steps although the call treats it as one. With the gap predicted beforehand it is handed 50.004 and 50.003, which is what an ordinary step looks like. How the process model turns that distance into noise is its own business, but the input is probably far closer to what it expects.

The obvious alternative is a variable `dt`. I decide against it because the value goes into matrices that are built once during initialisation, and as far as I know the commons-math filter keeps hold of the transition matrix it receives at construction. A changing step would mean rebuilding the filters and carrying their state and covariance across. Repeating the unit prediction gives the same constant-velocity movement, adds process noise once per missed step, and leaves the model alone. A gap is a small whole number of steps in normal use, so the loop costs little.

Another tempting route is to call `iterate` with the filter's own position as a made-up measurement. That would be wrong in a quiet way. The correction would shrink the covariance as if evidence had arrived, so the filter would become more confident during a gap, not less, and the noise estimation would be told that measurement and estimate agree perfectly. So `bridgeGap` only predicts. It leaves the process noise at whatever the last reading produced, since there is no measured position to derive a new one from.

To keep one definition of a prediction, I move the two `predict` calls and their zero control input into `predictStep`, which both `iterate` and `bridgeGap` use. Copying the positions out moves into `updatePositionEstimation` in the same manner. In `iterate` the order remains noise update, prediction, correction, copy, with the same arguments, so an uninterrupted track gives the same numbers. The existing caller, `DefaultKalmanPositionSmoother`, uses `init`, `iterate` and `getPositionEstimation`, and all three keep their signatures.

An extrapolated position is weaker than a measured one, and since velocity is never damped it runs on in a straight line for as long as the caller asks. I do not put a cap in here, because how long a gap may be before a track should be split depends on the activity and the recording interval, which this class does not know. Instead `getBridgedReadings` reports how many readings the current position has been predicted over. It accumulates across calls, and both `iterate` and `init` set it back to zero, so a caller can apply its own limit or mark such points.

A few edges need a decision. Zero missing readings is a natural result of counting gaps, so it is accepted and changes nothing. A negative count can only come from a mistake in that counting, such as timestamps out of order, and a loop would silently ignore it while the counter went down; an `IllegalArgumentException` raised before any state is touched is clearer. If the estimated velocity is zero, bridging leaves the position where it is and only the covariance moves on.

The array behind `getPositionEstimation` is shared by reference, and its comment says only `iterate` overwrites it. Bridging writes to it as well, so that comment has to name both. Anyone who keeps the array between calls therefore sees the extrapolated values appear in it, just as they see new values after `iterate` already. The smoother cannot detect gaps by itself, so the code that knows the reading times still has to count the missing ones and pass the number in.

A test should feed a steadily moving track, bridge one reading at a time and check that each call shifts both coordinates by the same amount, because the velocity does not change without a correction. Bridging three at once should match bridging one three times. After a gap in a straight track, the bridged estimate should lie nearer the true position than the unbridged one. Further cases cover zero, a negative count leaving the position and the counter as they were, and the counter returning to zero after a real reading and after `init`.

@@ -10,6 +10,9 @@
 
 /**
  * Implements the position smoothing algorithm with kalman filter based on a 2-dimensional position/acceleration model.
+ * 
+ * Every reading is taken to follow the previous one by one step. Where readings are missing, {@link #bridgeGap(int)}
+ * moves the estimation on before the next reading is passed to iterate.
  */
 public class TwoDimensionalPositionSmoother {
 
@@ -22,6 +25,11 @@
     private DynamicNoiseProcessModel pmB;
 
     private double[] positionEstimation;
+
+    /**
+     * Number of missing readings predicted since the last real one.
+     */
+    private int bridgedReadings;
 
     /**
      * Init.
@@ -43,11 +51,15 @@
         pmA = ma.processModel;
         pmB = mb.processModel;
 
-        // This array is returned by reference, and iterate overwrites it in place.
+        // This array is returned by reference, and iterate and bridgeGap overwrite it in place.
         positionEstimation = new double[] { a, b };
+
+        bridgedReadings = 0;
     }
 
     private Matrices initMatrices(double position) {
+        // One prediction covers the interval between two consecutive readings and moves the position
+        // on by velocity * dt. Longer intervals are covered by repeated predictions, see bridgeGap.
         double dt = 1;
 
         // The measurement noise of 100 gives R = 10000, so raw positions are trusted weakly
@@ -96,18 +108,55 @@
         pmA.updateNoiseEstimation(smoothedSpeed, measuredA, fA.getStateEstimation()[0]);
         pmB.updateNoiseEstimation(smoothedSpeed, measuredB, fB.getStateEstimation()[0]);
 
-        RealVector u = new ArrayRealVector(new double[] { 0 });
-
-        // x_k = A * x_{k-1} + B * u_{k-1} + w_{k-1}
-        fA.predict(u);
-        // Both axes use a zero control input, so motion comes only from the velocity state.
-        fB.predict(u);
+        predictStep();
 
         // x_k = x_k + K_k * ( z_k - H * x_k )
         // y = measurement vector, z_k
         fA.correct(new ArrayRealVector(new double[] { measuredA }));
         fB.correct(new ArrayRealVector(new double[] { measuredB }));
 
+        // The estimation rests on a real reading again.
+        bridgedReadings = 0;
+        updatePositionEstimation();
+    }
+
+    /**
+     * Moves the estimation on over missing readings. To be called before the iterate that takes the next
+     * available reading.
+     * 
+     * The position continues at the estimated velocity, and the error covariance is carried along, so that
+     * the next reading is weighted according to the length of the gap.
+     * 
+     * @param missingReadings
+     *            the number of missing readings, zero leaves the estimation as it is
+     * @throws IllegalArgumentException
+     *             if the number of missing readings is negative
+     */
+    public void bridgeGap(int missingReadings) {
+        if (missingReadings < 0) {
+            throw new IllegalArgumentException("Negative number of missing readings: " + missingReadings);
+        }
+
+        // Without a measured position there is nothing to estimate the noise from, so the process
+        // noise of the last reading stays in use, and no correction takes place.
+        for (int i = 0; i < missingReadings; i++) {
+            predictStep();
+        }
+
+        bridgedReadings += missingReadings;
+        updatePositionEstimation();
+    }
+
+    private void predictStep() {
+        // Both axes use a zero control input, so motion comes only from the velocity state.
+        RealVector u = new ArrayRealVector(new double[] { 0 });
+
+        // x_k = A * x_{k-1} + B * u_{k-1} + w_{k-1}
+        fA.predict(u);
+        fB.predict(u);
+    }
+
+    private void updatePositionEstimation() {
         // Index 0 is the position component.
         positionEstimation[0] = fA.getStateEstimation()[0];
         positionEstimation[1] = fB.getStateEstimation()[0];
@@ -120,6 +169,15 @@
      */
     public double[] getPositionEstimation() {
         return positionEstimation;
+    }
+
+    /**
+     * Gets the number of missing readings the current position estimation has been extrapolated over.
+     * 
+     * @return the number of readings bridged since the last real one, zero if there is no gap
+     */
+    public int getBridgedReadings() {
+        return bridgedReadings;
     }
 
     /**
